The course list on the training/video screen has no way to know it has run out of pages. Once the server returns an empty page, every later scroll to the bottom still asks for the next page, and an empty page still moves the page counter on. A failed page request also strands the user: the list already sits at the bottom, so no scroll event arrives to try again. The user sees no sign of any of this. The list should stop paging after an empty page and show the paging state under the rows. It should also offer a tap to load the next page when scrolling cannot.

Today paging runs off the NestedScrollView listener. When scrollY equals exactly the child height minus the viewport height and loadingMore is false, the listener sets loadingMore and calls presenter.loadUserInfo with the current pageIndex. A page result in showKnowledgeTypes clears the list when pageIndex is 0, then always increments pageIndex, clears loadingMore, appends typeListEntity.getData() and notifies the adapter. hideLoading also clears loadingMore, because every request ends there, failed ones included.

Nothing in that path notices the end of the data. Suppose pages 0 and 1 hold 10 rows each and page 2 comes back empty. pageIndex becomes 3 and loadingMore goes back to false. The next exact bottom hit asks for page 3, which is empty too, and pageIndex becomes 4, and so on. Each request is wasted, and the user has no sign that the list is complete. If the server sends null data for an empty page, addAll throws before notifyDataSetChanged runs.

The failure case is worse. hideLoading does clear the flag, so paging is "allowed" again. But the view is already parked at the bottom, and the listener only fires on a scroll change. The user has to scroll up and back down to land exactly on the bottom pixel again. The exact equality makes that harder still. A fling that settles one pixel off, or a position reached between two scroll callbacks, never matches.

What I want is an explicit paging state with three visible forms under the list: loading, finished, and idle-with-retry. A new boolean noMoreData marks the end. A page whose data is null or empty sets it, leaves pageIndex where it is, and adds nothing. A non-empty page increments pageIndex and appends as before. Both cases clear loadingMore and refresh the footer. The existing clear on pageIndex 0 still runs first, so a first page that comes back empty leaves courseList empty. The adapter's empty view then shows, as it does today.

All requests for a course page go through one private requestNextPage method. It returns early when loadingMore or noMoreData is set. Otherwise it sets loadingMore, refreshes the footer and calls presenter.loadUserInfo(typeId, companyId, pageIndex). The scroll listener, the footer tap and the first request in initViews all use it. I prefer this over copying the guard into three places, because the guard is exactly what went missing here. The first request now also sets loadingMore. That is a small improvement: a bottom hit while page 0 is still in flight can no longer send a second page-0 request.

The bottom check changes from scrollY equal to the limit into scrollY at or beyond it. Take the 3000 px child in an 1800 px viewport: today only scrollY 1200 fires. With the new check 1200 fires, and so does any later callback at or past it. The guard in requestNextPage keeps that from turning into repeated requests. When the content is shorter than the viewport, the limit is negative. The NestedScrollView probably does not scroll then and sends no callbacks, so the comparison does not fire by itself. That case is exactly where the footer tap is needed.

The footer is a plain TextView built in initViews. It spans the width with wrap-content height, centred text and about 12 dp of vertical padding taken from the display density. It is added with adapter.addFooterView, which BaseQuickAdapter provides. Its click listener calls requestNextPage, so a tap after a failed request asks for the same pageIndex again. A tap while a request is pending, or after the end, does nothing. I use a TextView rather than inflating a layout because this screen's layouts are outside this change. A single line of text is all the state needs.

updateFooter sets the text from the state. With noMoreData it shows "没有更多了" and is disabled. While loadingMore it shows "加载中…", also disabled. Otherwise it shows "点击加载更多" and is enabled. When courseList is empty the footer is set to GONE, so only the empty view shows. The adapter probably already hides footers while the empty view is shown, but the list's own state should not depend on that. The method returns early when footerView is null. hideLoading may run from the base class before initViews has built the footer, and that must not crash.

hideLoading keeps clearing loadingMore and now also refreshes the footer, so a failed page leaves the footer on the retry text. The order of the result callback and hideLoading does not matter. If the page result arrives first, hideLoading sets the same idle text that result would have left, or keeps the finished text when noMoreData is set. If hideLoading comes first, the page result refreshes the footer again afterwards.

One existing wrinkle stays. The banner and like/share requests also end in hideLoading, so they clear loadingMore even while a page request is pending. Today that can already let a bottom hit send a duplicate. With the footer it can also show the retry text a little early. Telling the requests apart would need changes in the presenter contract, which lies outside this screen's job. I leave it as it is and do not make it worse. requestNextPage still refuses to run after the end of the data.

Comments have to follow the code. The pageIndex doc says it goes up after each page arrives; it now goes up only after a page with rows. The loadingMore doc speaks of bottom-of-scroll requests only; it now covers every page request, from the first one, a scroll or a footer tap. The scroll listener's example no longer says "equals", and the comment on the first request stays as it is, since it still holds. The hideLoading comment now says that a failed page leaves the footer ready for a retry tap.

Callers are not affected. The activity is still started with the same Intent extras from the brands activity and the prefecture fragment. onViewClicked and the bound views keep their names, so the generated binding still compiles. The presenter calls keep their arguments. What a user notices is the footer, requests that stop after an empty page, and that an empty page no longer advances pageIndex.

Two imports are needed: android.view.Gravity for centring the footer text, and android.view.ViewGroup for its layout params. Everything else comes from the platform or the adapter library the file already uses.

A test should pin down several things. Feed pages of 10, 10 and then 0 rows, or null data: that gives 20 rows, pageIndex 2, noMoreData set and the footer reading "没有更多了". A later scroll or tap must send no request. A page-0 result with no rows must leave the empty view visible, the footer gone and pageIndex 0. A failed request, meaning hideLoading with no page result, must leave the footer enabled with the retry text, and a tap must request the same pageIndex. A scroll callback past the limit must trigger exactly one request while one is pending.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +62,9 @@
     private View emptyView;
     private KnowledgeListAdapter adapter;
     /**
-     * Number of the next page to request. It starts at 0 and goes up after each page arrives;
-     * while it is 0, an arriving page replaces the list instead of extending it.
+     * Number of the next page to request. It starts at 0 and goes up after each page with rows
+     * arrives; an empty page leaves it as it is. While it is 0, an arriving page replaces the list
+     * instead of extending it.
      */
     private int pageIndex;
     /**
@@ -76,10 +79,20 @@
     private String brandsId;
     private Activity activity;
     /**
-     * Set when a bottom-of-scroll request goes out. It is cleared by a page result or by
-     * hideLoading, so only one paging request is pending at a time.
+     * Set when a page request goes out, whether the first one, a bottom-of-scroll hit or a footer
+     * tap. It is cleared by a page result or by hideLoading, so only one paging request is pending
+     * at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page arrives with no rows; after that neither the scroll listener nor the footer
+     * asks for another page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer row under the course list that shows the paging state and retries on tap.
+     */
+    private TextView footerView;
     @BindView(R.id.rv)
     RecyclerView rv;
     private ArrayList<FindInstumentFirstEntity.DataBean> bannerList = new ArrayList<>();
@@ -114,6 +127,21 @@
         // Shown by the adapter whenever courseList has no rows, including before the first page
         // arrives.
         adapter.setEmptyView(emptyView);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page again, e.g. after a failed request left the list at
+                // the bottom where no further scroll event arrives.
+                requestNextPage();
+            }
+        });
+        adapter.addFooterView(footerView);
+        updateFooter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -132,13 +160,12 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals child height minus viewport height.
-                // For example, a 3000 px child in an 1800 px viewport fires at scrollY 1200. Each
-                // exact hit sends another request with the current pageIndex, unless one is still
-                // pending.
-                if (!loadingMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    loadingMore = true;
-                    presenter.loadUserInfo(typeId, companyId, pageIndex);
+                // The bottom is reached once scrollY reaches child height minus viewport height.
+                // For example, a 3000 px child in an 1800 px viewport fires from scrollY 1200 on.
+                // requestNextPage sends the current pageIndex unless a request is still pending or
+                // an empty page has already ended paging.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    requestNextPage();
                 }
 
             }
@@ -169,7 +196,7 @@
             }
         });
         // First page request, with pageIndex still 0, and the banner request for brandsId.
-        presenter.loadUserInfo(typeId, companyId, pageIndex);
+        requestNextPage();
         presenter.loadBanner(this, brandsId);
 
     }
@@ -214,29 +241,77 @@
 
         } else {
             // Any other result is cast to a course page. Example: pages 0 and 1 of 10 rows each
-            // leave 20 rows and pageIndex 2, and the next bottom hit requests page 2.
+            // leave 20 rows and pageIndex 2, and the next bottom hit requests page 2. If page 2
+            // then comes back empty, pageIndex stays 2 and paging ends.
             if (pageIndex == 0) {
                 courseList.clear();
             }
             FindKnowledgeHomeListEntity typeListEntity = (FindKnowledgeHomeListEntity) object;
-            pageIndex = pageIndex + 1;
+            List<FindKnowledgeHomeListEntity.DataBean> page = typeListEntity.getData();
             // Clearing the flag lets the next bottom-of-scroll hit request the following page.
             loadingMore = false;
-            courseList.addAll(typeListEntity.getData());
+            if (page == null || page.isEmpty()) {
+                // An empty page marks the end of the data; no further page is requested.
+                noMoreData = true;
+            } else {
+                pageIndex = pageIndex + 1;
+                courseList.addAll(page);
+            }
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Every request ends here, a failed one included, so a failed page does not stop paging.
+        // Every request ends here, a failed one included, so a failed page does not stop paging
+        // and the footer offers a tap to try the same page again.
         loadingMore = false;
+        updateFooter();
         super.hideLoading();
     }
 
     @Override
     public void showKnowledgeList(Object object) {
 
+    }
+
+    /**
+     * Requests the page at pageIndex unless one is already pending or an empty page has ended
+     * paging. The first request, the scroll listener and a footer tap all come here.
+     */
+    private void requestNextPage() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        presenter.loadUserInfo(typeId, companyId, pageIndex);
+    }
+
+    /**
+     * Shows the paging state under the list. The footer is hidden while courseList is empty, so
+     * only the empty view shows then.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (courseList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (noMoreData) {
+            footerView.setText("没有更多了");
+            footerView.setEnabled(false);
+        } else if (loadingMore) {
+            footerView.setText("加载中…");
+            footerView.setEnabled(false);
+        } else {
+            footerView.setText("点击加载更多");
+            footerView.setEnabled(true);
+        }
     }
 
     /**
